A REST host that carries a path but no final slash, for example one ending in /v2, makes every request fail with an exception before anything is sent. Such a host should work just like the same one written with the slash. Hosts that work today should behave as before.

The Retrofit builder receives restEnvironmentHost exactly as it was configured. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException from baseUrl otherwise. A bare host passes, because its path parses as a single slash, so the problem only shows once a host has a path prefix. That is an easy slip in configuration, and the exception surfaces while the service is being built, before any HTTP call exists.

I want to complete the value right where it goes into baseUrl, so whatever host string reaches the builder gets the same treatment. Simply appending a slash when the string does not end in one is tempting but wrong for some inputs: with a query, the slash would land in the query, and a trailing space after a good slash would turn into an extra path segment. OkHttp is already in use here, and its HttpUrl knows where the path ends, so I check encodedPath and add an empty segment only when the slash is missing.

Take an https host followed by /v2. At present its path is /v2 and the builder throws; afterwards the builder gets the same host with /v2/ and accepts it. The same host followed by /v2/ goes through untouched, as does the host with no path at all. With /v2?k=v the result is /v2/?k=v, so the slash sits in the path and not in the query.

Null and unparseable strings are returned as they are, so Retrofit still rejects them itself with its own exceptions. A test should pin down the missing slash, the slash already present, the bare host, the query case and null. It still has to be checked how the request interfaces declare their paths: one that starts with a slash resolves against the host root and drops the /v2 prefix, which is Retrofit's normal rule and not something to alter here.

@@ -16,6 +16,7 @@
 import com.obrenor.clientcore.network.http.http_request.HttpRequest;
 import com.obrenor.utils.logger.Log;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -30,6 +31,24 @@
      */
     private final HeaderData headerData = new HeaderData();
     private String restEnvironmentHost;
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash. A host with a path such as
+     * "/v2" gets the missing slash here; every other value, null and unparseable ones included,
+     * is returned as it is.
+     */
+    private static String withTrailingSlash(String host) {
+        HttpUrl parsed = (host == null) ? null : HttpUrl.parse(host);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return host;
+        }
+
+        // An empty last segment is how HttpUrl represents a path that ends in a slash.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
 
 
     /**
@@ -50,7 +69,7 @@
         // are mapped.
         GsonConverterFactory factory = (gson == null) ? GsonConverterFactory.create() : GsonConverterFactory.create(gson);
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(restEnvironmentHost)
+                .baseUrl(withTrailingSlash(restEnvironmentHost))
                 .addConverterFactory(factory)
                 .client(httpClient)
                 // Callbacks run on the main thread, as Retrofit's Android default delivers them.
